ImageCache.Builder only lets callers express the memory limit as a share of available memory. An app that wants a fixed budget has to work backwards from the device's memory, and one that wants no limit must pass a Context and 0.0 percent.

Let callers give the limit as an exact number of bytes, and let them switch the limit off so that build needs no size at all. Negative byte counts should be rejected with IllegalArgumentException, and zero should behave as 0.0 percent does. The size set last wins. Existing builder calls must behave as they do now.

The builder keeps its limit in maxSizeFactory, a nullable function returning a Number, and build calls that function when sizeLimited is true. The only thing that fills maxSizeFactory is setMaxSizePercent, which multiplies a share by MemoryUtils.totalAvailableMemoryBytes(context). The sizeLimited flag starts as true and nothing in the builder ever assigns it, so the else branch in build that goes straight to DelegatingMemoryCache can never run. The builder can therefore already construct the caches I want, but callers have no direct way to ask for them.

For a fixed budget, the percentage is an awkward substitute. A caller who wants 64,000,000 bytes would have to divide that number by the available memory, pass the quotient, and rely on the multiplication and the truncating toLong to arrive back at the same value. The require in setMaxSizePercent also rules out any share above 1.0. A direct byte setter avoids both the round trip and the need for a Context, so I add setMaxSizeBytes, which stores a function returning the given size in the existing maxSizeFactory.

Reusing maxSizeFactory is better than adding a second field for the byte count. With two fields, build would need a precedence rule whenever both were set, and that rule would have to be explained to callers. With one field, the setter called last decides the limit, which is what people usually expect of a builder. The field's type already accepts a function returning a Long, and build already converts the result with toLong, so the logic in build needs no change.

For the unlimited case I add setSizeLimited, which assigns the existing flag. I considered letting the byte setter take a special value such as -1 for "no limit", but a miscalculated size would then silently remove the limit. An explicit switch is clearer, and it lets the byte setter reject every negative number. The flag stays independent of the size: setSizeLimited(false) wins over any size set before or after it, and setSizeLimited(true) brings the stored size back into effect. The setter's comment has to say this, because a caller might otherwise expect a later size to turn the limit on again.

Zero needs a deliberate decision. Today 0.0 percent produces a limit of 0, the check maxSizeBytesLong > 0L fails, and build picks DelegatingMemoryCache rather than a BoundedPolicy with no capacity. I accept 0 in setMaxSizeBytes and let it take the same path, since two ways of expressing the same limit should not differ. The comment in build names only the percentage as a source of zero, so I extend it to cover the byte setter.

Some concrete values show the difference. With 2,000,000,000 available bytes, setMaxSizePercent(context, 0.25) gives a limit of 500,000,000 both now and afterwards. A builder with no size set throws IllegalStateException with "maxSizeBytesFactory == null" from build, and that also stays, message included. What is new is that setMaxSizeBytes(64_000_000L) leads to BoundedPolicy(64000000, weakValueCache) on any device, and that setSizeLimited(false) on an otherwise untouched builder makes build return a cache over DelegatingMemoryCache instead of throwing.

Existing callers should notice nothing. The default of sizeLimited remains true, setMaxSizePercent keeps its signature and range check, and the classes elsewhere that take ImageCache.Key and ImageCache.Value do not depend on the builder's setters. I leave byteWeighted alone, because it selects between WeakValueCache and CountWeigher and has nothing to do with how large the limit is.

Tests should pin down that a negative byte count throws IllegalArgumentException in the setter rather than later in build, and that 0 bytes builds successfully. They should also call the two size setters in both orders and check that the later one determines the limit. For the switch, they should check that build succeeds without a size once the limit is off, and that it throws IllegalStateException again if the limit is turned back on with no size set. Checking which policy was chosen probably needs observable cache behaviour, since policy is a local value inside build.

@@ -2,7 +2,8 @@
  * Defines an in-memory image cache and a Builder that assembles one. build chooses WeakValueCache
  * or CountWeigher from byteWeighted, wraps it in BoundedPolicy when a positive size limit applies
  * or in DelegatingMemoryCache otherwise, and gives MemoryCache both the policy and the same
- * weigher instance. Key and Value compare by content, with extras passed through
+ * weigher instance. The limit is a share of the available memory or a fixed number of bytes, and
+ * it can be switched off. Key and Value compare by content, with extras passed through
  * MapUtils.toImmutableMap.
  */
 package unnamed
@@ -21,8 +22,14 @@
     val size: Long
 
     class Builder {
+        /**
+         * Holds the limit from the last call to setMaxSizePercent or setMaxSizeBytes.
+         */
         private var maxSizeFactory: (() -> Number)? = null
 
+        /**
+         * While false, build ignores maxSizeFactory.
+         */
         private var sizeLimited = true
 
         private var byteWeighted = true
@@ -37,6 +44,30 @@
             return this
         }
 
+        /**
+         * Sets a fixed limit that does not depend on the device's memory, e.g. 64,000,000 bytes.
+         * It replaces a limit set earlier by setMaxSizePercent and is replaced by one set later.
+         * Negative values throw IllegalArgumentException.
+         */
+        fun setMaxSizeBytes(size: Long): Builder {
+            require(size >= 0L) { "size must not be negative." }
+            maxSizeFactory = { size }
+            return this
+        }
+
+        /**
+         * Switches the size limit on or off; it is on by default. While it is off, any size set
+         * before or after this call has no effect, and build does not need one.
+         */
+        fun setSizeLimited(limited: Boolean): Builder {
+            sizeLimited = limited
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException if the size limit is on and neither setMaxSizePercent nor
+         * setMaxSizeBytes has been called.
+         */
         fun build(): ImageCache {
             val weakValueCache = if (byteWeighted) WeakValueCache() else CountWeigher()
             val policy = when {
@@ -44,8 +75,9 @@
                     val maxSizeBytes = maxSizeFactory
                             ?: throw IllegalStateException("maxSizeBytesFactory == null")
                     val maxSizeBytesLong = maxSizeBytes().toLong()
-                    // A limit of zero, e.g. from percent 0.0, yields an unbounded delegating cache
-                    // instead of a zero-capacity one.
+                    // A limit of zero, from percent 0.0 or from a size of 0 bytes, yields an
+                    // unbounded delegating cache instead of a zero-capacity one, the same as
+                    // switching the limit off.
                     if (maxSizeBytesLong > 0L) BoundedPolicy(maxSizeBytesLong, weakValueCache) else DelegatingMemoryCache(weakValueCache)
                 }
                 else -> DelegatingMemoryCache(weakValueCache)
